The comic pager only moves when the reader swipes, so a screen left untouched keeps showing the same comic and the others are easily missed. Let a screen optionally have the pager move on to the next comic by itself at an interval it chooses. This must never fight a reader who is dragging, and screens that do not ask for it must behave as today.

Today ComicPagerSection takes a modifier, a click handler and the comics list, and builds a HorizontalPager from them. None of the three constructor parameters concerns timing, so a screen has no way to ask for movement. The need belongs here because pagerState is created inside this section and a caller cannot drive it from outside.

I add a fourth constructor parameter, autoAdvanceMillis, a nullable Long that defaults to null. The existing caller constructs the section with three positional arguments and invokes it, so it still compiles and gets no timer. A plain Boolean would be smaller, but it would fix one interval for every screen, and a reasonable pause depends on how much each page shows. The value is expected to be positive, and the comment on the parameter says so.

The timer lives in a small private composable, AutoAdvance, instead of directly beside the pager. It has to observe whether the pager is being dragged, and reading that state next to HorizontalPager would recompose the pager content at the start and end of every drag. In its own function, the read only restarts AutoAdvance. The drag state is also a key of its LaunchedEffect. That matters because a user drag cancels a running animateScrollToPage, and the cancellation ends the loop. When the reader lets go, the key changes back and a fresh loop begins with a full interval, so the page does not jump away right after a swipe. Checking isScrollInProgress after each delay would be simpler, but it would neither restart the interval nor survive a cancelled animation.

With five comics and autoAdvanceMillis of 4000, a pager resting on page 500 waits four seconds, animates to page 501, then waits four seconds again. With null it stays on page 500 until someone swipes, exactly as now. With a list of one comic or none, the pageCount > 1 condition keeps AutoAdvance out of the composition, since sliding to a copy of the same comic is only distracting. If the list shrinks to one comic while the timer runs, the effect leaves the composition and is cancelled. The target is always currentPage + 1, so moving past the last comic relies on ComicPagerPage mapping growing page numbers back onto the list. It probably does, but that still has to be checked. Two limits remain: an interval shorter than the settling time after a swipe would interrupt that settling, and a programmatic scroll from elsewhere that cancels the animation would stop the timer until the next drag.

A Compose test with a controlled clock should pin down four things: currentPage is unchanged after a long wait without the parameter, it grows by one after the interval plus the animation, it does not advance while a drag is held, and a full interval passes after release before the next move. A single-comic list with an interval set should stay where it is.

@@ -9,12 +9,14 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +34,7 @@
 import app.smile.AvatarImage
 import app.theme.LocalThemeData
 import app.prefs.TagMapper
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -41,6 +44,9 @@
     private val modifier: Modifier,
     private val onItemClick: NavGraphActions,
     private val comics: List<Any?>,
+    // Positive pause in milliseconds before the pager moves on to the next comic by itself; null
+    // leaves all movement to the reader.
+    private val autoAdvanceMillis: Long? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -119,6 +125,30 @@
                     onItemClick = onItemClick,
                 ),
             )
+
+            // A single comic would only slide to a copy of itself, so it stays still.
+            if (autoAdvanceMillis != null && pageCount > 1) {
+                AutoAdvance(pagerState, autoAdvanceMillis)
+            }
+        }
+    }
+
+    /**
+     * Moves [pagerState] one page forward after every [intervalMillis], pausing during a drag.
+     */
+    @Composable
+    private fun AutoAdvance(pagerState: PagerState, intervalMillis: Long) {
+        // Read here rather than beside the pager, so a drag does not recompose the pager content.
+        val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+
+        // A drag cancels a running animation and ends the loop; keying on isDragged starts a new
+        // one with a full interval once the reader lets go.
+        LaunchedEffect(pagerState, intervalMillis, isDragged) {
+            if (isDragged) return@LaunchedEffect
+            while (true) {
+                delay(intervalMillis)
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            }
         }
     }
 }
